In keyboard mode, the letter of the last key pressed stays in 16711680 until another key is pressed. Play one note and stop, and that letter stays lit indefinitely, so the screen never shows that nothing is playing. Before the first key press the letters are drawn with 0, not with the 16777215 that unpressed keys get.

The highlight should act as short feedback for a note just played. It should go back to the normal colour a moment after the press, and the letters should start in the normal colour when the screen opens.

Right now every key press rewrites all 34 keyColor fields. The matching key gets 16711680 and every other key gets 16777215. Nothing else ever touches those fields. The draw method passes each value unchanged as the last argument of the b call that writes that key's letter. A highlight set by one press therefore lasts until the next press, however long that takes. The fields are plain ints, so they hold 0 until the first key press, and the first frames in keyboard mode draw every letter with 0 rather than with the 16777215 used for unpressed keys.

For an instrument, the highlight is only useful as feedback that a note has just sounded. Repeat events are switched off, so holding a key yields one press and one sound. A highlight that outlives the note by minutes says nothing. The natural fix is to give the highlight a lifetime: remember when the last key press happened, and once that moment is far enough in the past, put every field back to 16777215.

I check the expiry at the top of a(int, int, float), right after updateButtons and before the letters are drawn. That way a frame never draws a stale colour. The draw method already refreshes derived state for the same reason, and updateButtons shows that pattern. Doing it there also covers the start-up case with no extra code. The new timestamp field is 0 until the first press, so the elapsed time is enormous, and the first draw resets all 34 fields from 0 to 16777215.

Another option is to highlight exactly while the key is physically held, by polling Keyboard.isKeyDown in the draw. That would rewrite all 34 draw calls and make the keyColor fields pointless. It would also light letters from held keys whatever a(char, int) last decided, including keys pressed before keyboard mode was turned on. A fixed duration keeps a(char, int) as the single place that decides which key is lit, and adds only the moment it decided. I choose 400 milliseconds, held in a private static final long so it is easy to tune. The timestamp comes from System.currentTimeMillis, from the standard library, so no new library is needed.

The reset needs to set all 34 fields to 16777215. I put it in a small private method right after a(char, int), where the fields are set. It is one chained assignment, grouped by the two rows, which keeps it short and makes it obvious that no field is left out. a(char, int) records the time at its end, after the colour assignments, for every key, as it already sets the colours for every key. For Escape or a key outside the 34, all colours are already 16777215, so the timestamp makes no visible difference.

Several comments become false and need mending. The field comment says the values keep 0 until the first key press. The comment in a(char, int) says the most recent key keeps the different value with no time limit. The draw comment says letters use the value a(char, int) last stored. All three get the expiry added. Nothing a caller sees changes. The constructor signature, the button ids, the sounds played, the Escape and Leave behaviour and the draw positions stay as they are. The reset also runs while keyboard mode is off, which is harmless because letters are only drawn while it is on.

Two examples show the difference. Suppose keyboard mode is on, Q is pressed at time t, and no other key follows. Today keyColor1 is 16711680 on every frame from then on. With the change, a frame drawn at t + 300 still uses 16711680 for Q. A frame at t + 401 finds the elapsed time above 400, resets keyColor1 to 16777215, and draws Q in that colour. For a freshly opened screen toggled into keyboard mode without any key press, today all 34 letters get 0. With the change, the first draw sees lastKeyTime at 0, resets the fields, and draws every letter with 16777215.

A test should press a key, draw immediately, and check that its letter uses 16711680. It should then draw again once more than 400 milliseconds have passed and check that the letter uses 16777215. A second case should check that a draw before any key press uses 16777215 for every letter. The existing screen tests probably drive key presses through a(char, int) and can inspect the colours the same way. The boundary is strictly greater than, so exactly 400 milliseconds still counts as lit.

@@ -41,10 +41,20 @@
 	
 	/**
 	 * One value per key, in the same order as the note buttons: keyColor1 belongs to Q and button
-	 * 0, keyColor34 to the slash key and button 33. As int fields they start at 0 and keep that
-	 * until the first key press.
+	 * 0, keyColor34 to the slash key and button 33. As int fields they start at 0, but the first
+	 * draw finds no recent key press and sets them all to 16777215.
 	 */
 	private int keyColor1,keyColor2,keyColor3,keyColor4,keyColor5,keyColor6,keyColor7,keyColor8,keyColor9,keyColor10,keyColor11,keyColor12,keyColor13,keyColor14,keyColor15,keyColor16,keyColor17,keyColor18,keyColor19,keyColor20,keyColor21,keyColor22,keyColor23,keyColor24,keyColor25,keyColor26,keyColor27,keyColor28,keyColor29,keyColor30,keyColor31,keyColor32,keyColor33,keyColor34;
+	/**
+	 * How long, in milliseconds, a pressed key's letter keeps 16711680 before the draw puts it
+	 * back to 16777215.
+	 */
+	private static final long KEY_HIGHLIGHT_MILLIS = 400L;
+	/**
+	 * System.currentTimeMillis() at the last key press; 0 until then, so no highlight counts as
+	 * recent.
+	 */
+	private long lastKeyTime;
 
 
 	/**
@@ -319,7 +329,8 @@
 		}
     	
     	// Every key press sets all 34 values: the matching key gets 16711680 and every other key
-    	// gets 16777215, so only the most recent key keeps the different value. Pressing Q then W
+    	// gets 16777215, so only the most recent key keeps the different value, and only until
+    	// a(int, int, float) clears it KEY_HIGHLIGHT_MILLIS after the press. Pressing Q then W
     	// leaves keyColor1 at 16777215 and keyColor3 at 16711680. Any key outside the 34, Escape
     	// included, resets all of them to 16777215. This runs even with keyboard mode off, though
     	// the values are only read while it is on.
@@ -459,6 +470,22 @@
     	if (keyCode == Keyboard.KEY_SLASH) {
 			keyColor34 = 16711680;}
     		else {keyColor34 = 16777215;}
+    	
+    	// Remember when the highlight was set, so a(int, int, float) can clear it once it is older
+    	// than KEY_HIGHLIGHT_MILLIS.
+    	lastKeyTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Puts every keyColor field back to 16777215, the value a(char, int) gives keys that were not
+	 * pressed.
+	 */
+	private void clearKeyColors() {
+		keyColor1 = keyColor2 = keyColor3 = keyColor4 = keyColor5 = keyColor6 = keyColor7 = keyColor8 = keyColor9 =
+			keyColor10 = keyColor11 = keyColor12 = keyColor13 = keyColor14 = keyColor15 = keyColor16 = keyColor17 =
+			keyColor18 = keyColor19 = keyColor20 = keyColor21 = keyColor22 = keyColor23 = keyColor24 = keyColor25 =
+			keyColor26 = keyColor27 = keyColor28 = keyColor29 = keyColor30 = keyColor31 = keyColor32 = keyColor33 =
+			keyColor34 = 16777215;
 	}
 
 	/**
@@ -470,10 +497,16 @@
 		// Runs before anything is drawn, so the toggle text matches togglekeyboard in this same
 		// frame rather than one frame late.
 		this.updateButtons();
+		// A highlight older than KEY_HIGHLIGHT_MILLIS goes back to 16777215 before the letters are
+		// drawn, as does the 0 every keyColor field holds before the first key press.
+		if (System.currentTimeMillis() - lastKeyTime > KEY_HIGHLIGHT_MILLIS) {
+			clearKeyColors();
+		}
 		e();
     
      		// Each letter is drawn 7 to the right of its button's x and 10 above its y, using the
-     		// value a(char, int) last stored. Q at g /2 -153, h /3 - 10 sits over button 0 at g /
+     		// value a(char, int) last stored, or 16777215 once the highlight has expired. Q at
+     		// g /2 -153, h /3 - 10 sits over button 0 at g /
      		// 2 - 160, h / 3, and 2 at h /3 - 20 sits over the raised button 1 at h / 3 - 10.
      		// Letters appear only in keyboard mode, so the keyColor values have no visible effect
      		// otherwise.
